EmptyView loses its repeating shake whenever it is hidden or detached. When the view is shown or attached again, the icon stands still, and it can be off-centre because a stopped shake leaves the images wherever they were. A repeating shake requested while the view is hidden or detached also runs with nobody watching.

Please make a requested repeating shake run only while the view itself is visible and attached, and come back by itself when both hold again. Stopping any shake should return the images to their resting position. After an explicit cancelAnimation, or a later single shake, the repeating one must not return.

The view has two reasons to stop a shake, and today it treats them as one. A caller can call cancelAnimation because it wants the movement to end. The view itself calls the same method from setVisibility, when the value is INVISIBLE or GONE, and from onDetachedFromWindow. In the second case nobody has decided that the shake is over; the view just should not animate while it is off screen. Because both paths are identical, the request for an endless shake is lost.

The comment in setVisibility says this openly: making the view visible again does not restart the shake. There is no onAttachedToWindow counterpart to the detach handler either. Every caller that hides the view and shows it again therefore has to remember to ask for the shake once more. A caller that moves the view out of a window and back, as a pager or a list may do, has no obvious place to do that.

A second fault shows up at the same moment. cancelAnimation only calls cancel on the AnimatorSet, and its comment admits that the views stay at whatever translation they had reached. Suppose the endless shake is running and emptyImageContainer has a translationY of 25f when setVisibility(View.GONE) arrives. After setVisibility(View.VISIBLE) the container is still 25 pixels too low, and the red and green copies are still shifted sideways. Nothing corrects this until another shake plays.

The third gap is at the start. The endless set is started without a look at visibility or attachment. If the view is GONE at that point, the set begins and keeps running with nothing to see, because the stop in setVisibility has already happened. A view that never reaches a window is worse off, since onDetachedFromWindow never comes to end the animation.

What is missing is a memory of intent, separate from the running set. I add a private boolean, repeatingShakeWanted, which playRepeatingShake sets and cancelAnimation clears. The animatorSet field keeps describing what is running now, and it goes back to null whenever a shake is stopped. With those two facts, the view can tell the difference between a shake that is not wanted and a shake that is only waiting.

I considered AnimatorSet.pause and resume instead. They would keep the old set and continue from the same frame, but the images would stay displaced while paused, and a request made on a hidden view would still need a deferred start. A fresh set is simpler here. Both offset sequences begin and end at 0f, so starting over from rest does not cause a jump, and one second of lost progress in an endless loop means nothing.

The stopping code moves into a private stopAnimation. It cancels the set, drops the reference, and puts translationY of the container and translationX of both copies back to 0f, which is the value every shake ends on. It still does nothing when there is no set. setVisibility and onDetachedFromWindow call it directly, so the intent survives, while cancelAnimation first clears repeatingShakeWanted and then calls it.

The starting side gets one gate, resumeRepeatingShake. It returns unless the shake is wanted, no set is held, visibility is VISIBLE and isAttachedToWindow is true. I call it from playRepeatingShake, from setVisibility when the view becomes visible, and from a new onAttachedToWindow override. The order of events then stops mattering: request, show and attach can come in any sequence, and the last of the three starts the animation. In setVisibility the super call comes first, so the gate reads the new visibility.

With the same example under the new code, the container at 25f goes back to 0f when the view becomes GONE, and animatorSet becomes null. On VISIBLE the gate finds the request still set, so a new endless set starts from 0f. If cancelAnimation is called before or during the hidden phase, repeatingShakeWanted is false and the view appears at rest. A redundant setVisibility(View.VISIBLE) during a running shake finds a non-null animatorSet and leaves the set alone, so the shake does not stutter.

The single shake stays immediate. It is a one-second gesture, and replaying it when the view returns would surprise the user more than skipping it, so I do not store a request for it. Hiding the view halfway still stops it, but the images now rest at their normal place. playShakeAnimation goes through cancelAnimation before it starts, so it also withdraws any pending endless shake. Otherwise hiding and showing the view after a single shake could revive the endless one.

The endless shake now has to be started from the gate rather than from its public method, and the code that builds it is nearly a copy of the code for the single shake. Rather than move one copy and leave the other, I put the construction in startShake, which takes the offsets and whether to repeat. The green copy always uses the same values as the red one with the opposite sign, so startShake derives them. For a delta of 15 the offsets are 0, 15, -15, 10, -10, 5, -5, 0, and green gets 0, -15, 15, -10, 10, -5, 5, 0, the same movement as today.

The repeat count is the only setting that differs between the two kinds of shake, so the loop over childAnimations sets INFINITE or 0. Zero means that the animation plays once, which is what the single shake does now without setting anything. I leave repeatMode as it is, because it has no effect without a repeat and the endless shake already plays forward with it. The duration of 1000 milliseconds and the AccelerateDecelerateInterpolator stay common to both.

Two limits are deliberate. The gate looks at this view's own visibility, as setVisibility does today, so a hidden parent does not stop the shake. Covering that would need a different callback and is a separate question. Also, isAttachedToWindow requires API 19; the project's minimum is probably at least that, but it should be checked. A caller that cancels explicitly will see the images snap to their resting position instead of freezing off-centre, which is part of what is wanted.

Tests should attach the view to a real window and pin down the sequences. After a request followed by GONE, all three translations should be 0f, and after VISIBLE the images should move again. The same should hold across removal from a parent and re-adding. With cancelAnimation or playShakeAnimation in between, no endless shake may return. A request made on a GONE or unattached view should leave the translations at 0f until the view is both visible and attached. Finally, setting VISIBLE twice should not restart a running shake.

@@ -1,9 +1,10 @@
 /*
  * Empty-state widget that shows an icon with red and green tinted copies inside a container, plus
  * a label, and can shake them. setEmptyContent sets the tints and the text. Both play methods
- * cancel and replace the AnimatorSet held in animatorSet. cancelAnimation stops that set, and it
- * also runs when the view is hidden or detached, so a repeating shake never outlives the visible
- * view.
+ * cancel the AnimatorSet held in animatorSet before a new one takes its place. cancelAnimation
+ * stops that set for good and puts the images back at rest. Hiding or detaching the view stops it
+ * too, so a repeating shake never outlives the visible view, but the request for a repeating shake
+ * is kept, and the shake starts again once the view is both visible and attached.
  */
 package com.welrino.tags_for_promo.view.widget
 
@@ -35,6 +36,12 @@
      * would drive the same views.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * True from playRepeatingShake until cancelAnimation, which playShakeAnimation also calls
+     * first. Hiding or detaching the view leaves it set, so the shake can start again later.
+     */
+    private var repeatingShakeWanted = false
     val imageView: ImageView
     val imageViewRed: ImageView
     val imageViewGreen: ImageView
@@ -110,39 +117,56 @@
         // ±15, ±10 and ±5 pixels before returning to 0 within one second. The container moves
         // vertically while the red and green copies move horizontally in opposite phase.
         val delta = 15f
+        startShake(floatArrayOf(0f, delta, -delta, delta / 1.5f, -delta / 1.5f, delta / 3f, -delta / 3f, 0f), false)
+
+    }
+
+    fun playRepeatingShake() {
+
+        // The label is hidden here, unlike in the single shake.
+        textView.visibility = View.GONE
+
+        cancelAnimation()
+
+        // Starts at once only if the view is visible and attached. Otherwise the shake waits.
+        repeatingShakeWanted = true
+        resumeRepeatingShake()
+
+    }
+
+    /**
+     * Starts the endless shake if it is wanted and not yet running, and the view is visible and
+     * attached. It is called whenever one of these conditions may have become true.
+     */
+    private fun resumeRepeatingShake() {
+
+        if (!repeatingShakeWanted || animatorSet != null) {
+            return
+        }
+        if (visibility != View.VISIBLE || !isAttachedToWindow) {
+            return
+        }
+
+        // Offsets halve on each step. For 40 that gives ±40, ±20, ±10 and ±5, then 0.
+        val delta = 40f
+        startShake(floatArrayOf(0f, delta, -delta, delta / 2f, -delta / 2f, delta / 4f, -delta / 4f, delta / 8f, -delta / 8f, 0f), true)
+
+    }
+
+    /**
+     * Moves the container and the red copy along the offsets, and the green copy along the same
+     * values with the opposite sign. The previous set must already be stopped.
+     */
+    private fun startShake(offsets: FloatArray, repeating: Boolean) {
+
+        val oppositeOffsets = FloatArray(offsets.size) { index -> -offsets[index] }
         val duration = 1000
 
         animatorSet = AnimatorSet()
         val animators = ArrayList<Animator>()
-        animators.add(ObjectAnimator.ofFloat(emptyImageContainer, "translationY", 0f, delta, -delta, delta / 1.5f, -delta / 1.5f, delta / 3f, -delta / 3f, 0f))
-        animators.add(ObjectAnimator.ofFloat(imageViewRed, "translationX", 0f, delta, -delta, delta / 1.5f, -delta / 1.5f, delta / 3f, -delta / 3f, 0f))
-        animators.add(ObjectAnimator.ofFloat(imageViewGreen, "translationX", 0f, -delta, delta, -delta / 1.5f, delta / 1.5f, -delta / 3f, delta / 3f, 0f))
-
-        animatorSet!!.playTogether(animators)
-
-        animatorSet!!.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet!!.duration = duration.toLong()
-
-        animatorSet!!.start()
-
-    }
-
-    fun playRepeatingShake() {
-
-        // The label is hidden here, unlike in the single shake.
-        textView.visibility = View.GONE
-
-        cancelAnimation()
-
-        // Offsets halve on each step. For 40 that gives ±40, ±20, ±10 and ±5, then 0.
-        val delta = 40f
-        val duration = 1000
-
-        animatorSet = AnimatorSet()
-        val animators = ArrayList<Animator>()
-        animators.add(ObjectAnimator.ofFloat(emptyImageContainer, "translationY", 0f, delta, -delta, delta / 2f, -delta / 2f, delta / 4f, -delta / 4f, delta / 8f, -delta / 8f, 0f))
-        animators.add(ObjectAnimator.ofFloat(imageViewRed, "translationX", 0f, delta, -delta, delta / 2f, -delta / 2f, delta / 4f, -delta / 4f, delta / 8f, -delta / 8f, 0f))
-        animators.add(ObjectAnimator.ofFloat(imageViewGreen, "translationX", 0f, -delta, delta, -delta / 2f, delta / 2f, -delta / 4f, delta / 4f, -delta / 8f, delta / 8f, 0f))
+        animators.add(ObjectAnimator.ofFloat(emptyImageContainer, "translationY", *offsets))
+        animators.add(ObjectAnimator.ofFloat(imageViewRed, "translationX", *offsets))
+        animators.add(ObjectAnimator.ofFloat(imageViewGreen, "translationX", *oppositeOffsets))
 
         animatorSet!!.playTogether(animators)
 
@@ -153,7 +177,7 @@
         // cast holds because only ObjectAnimators were added.
         for (animator in animatorSet!!.childAnimations) {
             val objectAnimator = animator as ObjectAnimator
-            objectAnimator.repeatCount = ValueAnimator.INFINITE
+            objectAnimator.repeatCount = if (repeating) ValueAnimator.INFINITE else 0
             objectAnimator.repeatMode = 0
         }
 
@@ -163,28 +187,47 @@
 
     fun cancelAnimation() {
 
-        // Does nothing before the first animation. Cancelling leaves the views at whatever
-        // translation they had reached.
+        // The caller wants the shake to end, so showing the view again must not bring it back.
+        repeatingShakeWanted = false
+        stopAnimation()
+    }
+
+    private fun stopAnimation() {
+
+        // Does nothing if no set is held. Cancelling alone would leave the views at whatever
+        // translation they had reached, so they are put back at rest.
         if (animatorSet != null) {
             animatorSet!!.cancel()
+            animatorSet = null
+            emptyImageContainer.translationY = 0f
+            imageViewRed.translationX = 0f
+            imageViewGreen.translationX = 0f
         }
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
-        // INVISIBLE or GONE stops even the endless shake. Making the view visible again does not
-        // restart it.
+        // INVISIBLE or GONE stops any shake. Only the endless one starts again when the view is
+        // made visible.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            cancelAnimation()
-        }
-
+            stopAnimation()
+        } else {
+            resumeRepeatingShake()
+        }
+
+    }
+
+    override fun onAttachedToWindow() {
+        // Starts an endless shake that was requested earlier or stopped by a detach.
+        super.onAttachedToWindow()
+        resumeRepeatingShake()
     }
 
     override fun onDetachedFromWindow() {
         // Keeps an endlessly repeating shake from running after the view leaves the window.
         super.onDetachedFromWindow()
-        cancelAnimation()
+        stopAnimation()
     }
 
 
